The connection check dialog cannot be left while a check is running. Its button stays disabled and the window's own close control is ignored until the check reports back. If a database host does not answer, the user is stuck behind a modal dialog until the driver gives up.

The user should be able to abort a running check from the button or the window's close control. An aborted check counts as failed, and the caller should be able to stop its own work. A result that arrives after the abort must not change anything.

Today the dialog has one way out. showDialog sets the starting text, starts the busy label spinner, disables closeButton and calls setVisible(true). In initComponents the default close operation is DO_NOTHING_ON_CLOSE, and a comment there says this is so the user cannot leave before setFinished enables the button. Only setFinished calls closeButton.setEnabled(true). So until some other code calls setFinished, the dialog cannot be dismissed.

Both options panels use the dialog the same way. They create it, call showDialog, read getLastResult into isDataValid, and have a worker, ConnCheckerWoker, call setFinished with its result. A connection attempt that hangs, for example against a host that drops packets, keeps a modal dialog up for as long as the driver waits. The user has no means to say "never mind".

I want the button to act as an abort button while the check runs and as a close button once it has finished. The window's close control should behave the same way. I considered a second, separate cancel button, but that changes the layout and leaves a disabled close button beside it doing nothing. One button that changes role keeps the GroupLayout untouched. I also considered switching the default close operation to DISPOSE_ON_CLOSE. That would close the window silently and skip the state change and the cancel hook. So I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing goes through the same handler as the button. The listener is written as an anonymous class with fully qualified names, like the existing action listener.

For state I add two flags next to lastResult: finished and cancelled. showDialog clears both, so each call starts a fresh check. It sets the button text to the abort label and enables the button. The button labels become two constants, "Zamknij" for the existing close text and "Przerwij" for the abort text. The close label stays exactly what it is today. In initComponents the button is created with the abort label, so pack sizes it for the state it is first shown in. The placeholder comment above it is widened to say the button state is also overwritten by showDialog.

A shared handler decides what a press means. If finished is set, it does what the button does today: hide and dispose. Otherwise it aborts. The abort marks the check cancelled, forces lastResult to false, runs an optional cancel action and then closes. The action is a plain Runnable the caller may set through a new public setter. A caller can use it to cancel its worker, probably with cancel(true) if ConnCheckerWoker is a SwingWorker, which still has to be checked. Without the setter nothing runs, so existing callers keep compiling and behave as before except that the user can now leave. I also expose whether the last check was aborted, so a caller can tell "failed" from "gave up" if it wants.

The tricky part is the worker's late answer. After an abort the worker may still finish and call setFinished. Under the present lines that call would write the success text into a disposed dialog and set lastResult to true. setFinished therefore returns at once when cancelled is set, so an aborted check stays failed.

That check is only sound if cancelled is read and written on one thread. The button and the window listener run on the event dispatch thread. setFinished is probably called from the worker's done method, which is also on that thread. To make this hold whatever thread the caller uses, setFinished checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it re-posts itself with invokeLater and returns. Every read and write of the flags then happens on the dispatch thread, so abort and finish cannot interleave: whichever runs first wins. This needs one new import of javax.swing.SwingUtilities. The text argument becomes final so the anonymous Runnable can capture it.

One caller-visible consequence: a call to setFinished from a non-dispatch thread now takes effect a moment later rather than immediately. Since that call used to touch Swing components from the wrong thread, nothing could rely on the old timing. Calls already made on the dispatch thread behave exactly as today, apart from the button text switching to "Zamknij".

Example one: a check is running and the user presses the button. Today nothing happens, because the button is disabled and the window close is ignored. With the new lines, cancelled becomes true, lastResult becomes false, the cancel action runs if one is set, and the dialog closes. Because the dialog is modal, setVisible returns and showDialog returns to the panel, which reads getLastResult as false and treats the data as not valid. If the worker later calls setFinished(null), the call is ignored and getLastResult stays false. Under the present lines the same late call would have set it to true.

Example two: the check completes normally with setFinished("Connection refused"). The text label shows that message, lastResult is false, the spinner stops, and the button is enabled. It reads "Zamknij", as it does today. Since finished is now true, pressing it or the window's close control hides and disposes the dialog, and getLastResult returns false, the same as today. With setFinished(null) the success text is shown and getLastResult returns true, also unchanged.

Edge cases. A second press after an abort cannot happen, because the dialog is gone. The cancel action runs on the dispatch thread, so it must not block. I say so in its doc comment by naming the thread. If showDialog is called again on the same instance, the flags reset and the button becomes an abort button again. lastResult is not reset there, which matches the present contract that it reflects the last finished check. An abort still sets it to false.

The race where the worker finishes before showDialog is even called is not addressed. showDialog would still overwrite the finished state. That ordering probably does not occur with the current callers and is a separate question.

Comments that become false must follow the behaviour. The header comment currently says the close button is the only way out and works only after setFinished. The lastResult doc says it is false only before any check finishes. The initComponents comment says the window close control is ignored. The closeButtonActionPerformed doc says it only hides and disposes. All of these get rewritten to describe the abort path. The constructor comment stays true, because the new label texts are constants and not set there.

A test should pin down several things on the dispatch thread. Aborting before setFinished leaves getLastResult false and the abort flag true, and runs the cancel action exactly once. A setFinished(null) after an abort leaves getLastResult false. A setFinished(null) without an abort gives true and switches the button text to "Zamknij". Calling setFinished from a background thread updates the label only after the event queue has been drained.

@@ -1,22 +1,35 @@
 /*
  * Shows a progress dialog for a database connection check: showDialog puts up the starting text
- * with a spinning busy label and the close button disabled. Later, setFinished stops the spinner,
- * shows either the success text or an error message, and enables closing. The result of the last
- * check is kept for the caller to query after the dialog closes. Because the window's own close
- * control does nothing, the close button is the only way out, and it works only after setFinished.
+ * with a spinning busy label and an abort button. Later, setFinished stops the spinner, shows
+ * either the success text or an error message, and turns the button into a close button. While
+ * the check runs, the button or the window's own close control aborts it: the dialog closes at
+ * once, the result counts as failed, an optional cancel action is run so the caller can stop its
+ * work, and a late setFinished is ignored. The result of the last check is kept for the caller to
+ * query after the dialog closes.
  */
 package caltaren.zabus.view;
 
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class DbConnCheckDialog extends JDialog {
 
-    /**
-     * True only after setFinished was called with null; false before any check finishes.
+    private static final String CLOSE_TEXT = "Zamknij";
+    private static final String ABORT_TEXT = "Przerwij";
+
+    /**
+     * True only after setFinished was called with null; false before any check finishes and after
+     * a check is aborted.
      */
     private boolean lastResult = false;
+    /**
+     * The state flags are only read and written on the event dispatch thread.
+     */
+    private boolean finished = false;
+    private boolean cancelled = false;
+    private Runnable cancelAction = null;
     private String initText;
     private String succesText;
 
@@ -35,10 +48,55 @@
     }
 
     /**
+     * Sets the action run on the event dispatch thread when the user aborts a running check, for
+     * example to cancel the worker doing it. It must not block. May be null.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * True when the last check was aborted by the user before setFinished was called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void cancel() {
+        cancelled = true;
+        lastResult = false;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        close();
+    }
+
+    private void closeOrCancel() {
+        if (finished) {
+            close();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
      * A null argument means success; any other text is treated as an error message and shown
-     * instead of the success text.
-     */
-    public void setFinished(String text) {
+     * instead of the success text. Calls from other threads are moved to the event dispatch thread;
+     * calls after the check was aborted are ignored.
+     */
+    public void setFinished(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setFinished(text);
+                }
+            });
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         if (text != null) {
             textLabel.setText(text);
             lastResult = false;
@@ -47,17 +105,22 @@
             lastResult = true;
         }
         busyLabel.setBusy(false);
+        closeButton.setText(CLOSE_TEXT);
         closeButton.setEnabled(true);
     }
 
     /**
      * When the dialog is modal, setVisible(true) blocks until it is hidden, so setFinished has to
-     * come from code running elsewhere while it is open.
+     * come from code running elsewhere while it is open. Each call starts a new check, so an earlier
+     * abort or finish no longer counts.
      */
     public void showDialog() {
+        finished = false;
+        cancelled = false;
         textLabel.setText(initText);
         busyLabel.setBusy(true);
-        closeButton.setEnabled(false);
+        closeButton.setText(ABORT_TEXT);
+        closeButton.setEnabled(true);
         setVisible(true);
     }
 
@@ -71,13 +134,18 @@
         textLabel = new javax.swing.JLabel();
         closeButton = new javax.swing.JButton();
 
-        // The window close control is ignored, so the user cannot leave before setFinished enables
-        // the button.
+        // The window close control goes through the same handler as the button, so it aborts a
+        // running check and closes a finished one.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("");
 
-        // The placeholder label text and the busy state are overwritten by showDialog before
-        // display.
+        // The placeholder label text, the busy state and the button state are overwritten by
+        // showDialog before display.
         busyLabel.setBusy(true);
         busyLabel.setName("busyLabel"); // NOI18N
 
@@ -86,7 +154,7 @@
         textLabel.setName("textLabel"); // NOI18N
         textLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 
-        closeButton.setText("Zamknij");
+        closeButton.setText(ABORT_TEXT);
         closeButton.setEnabled(false);
         closeButton.setName("closeButton"); // NOI18N
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -128,10 +196,15 @@
     }
 
     /**
-     * Hides and disposes the dialog; lastResult stays readable afterwards.
+     * Aborts the check while it runs; once it has finished, hides and disposes the dialog. Either
+     * way lastResult stays readable afterwards.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        close();
+        closeOrCancel();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        closeOrCancel();
     }
 
     private org.jdesktop.swingx.JXBusyLabel busyLabel;
